When a driver has many bank cards, the settlement card sheet becomes awkward. The card list can take all the height that is left, so the settings button under it gets no room and cannot be reached. The sheet also always opens at the first card, so the checked card may be out of sight, and nothing shows that more cards exist above or below. Keep the settings button reachable for any number of cards, open the list with the selected card in view, and give a visual cue when there is more to scroll. Short lists should look as they do today, and tapping a card must not move the list.

The problem starts with how the content column shares out its height. The `LazyColumn` has only `Modifier.fillMaxWidth()`, and a `Column` measures children without a weight in order, giving each one whatever height its predecessors leave. A lazy list that has more content than space takes all the height it is offered. The `AppButton` comes after it, so with enough cards the button is measured against a maximum height of zero.

A concrete case helps, with sizes I assume for the arithmetic. Suppose 700dp are available inside the column padding, the title row is 48dp, the spacer is 16dp, the button needs 40dp and each card is 72dp high. Twelve cards need 864dp, but only 636dp remain after the title row and the spacer. The list takes all 636dp and the settings button gets nothing. Scrolling does not help, because the button is not part of the list.

The second weakness is the starting position. The present `LazyColumn` is given no `state`, so it uses the default one and starts at index 0. If the selected card is at index 8 in that example, its top edge lies at 576dp and its bottom edge at 648dp, so it is cut off at the lower edge. With a longer list and a later index it is out of view entirely. The check mark is the one thing that tells the driver which card is in use, so the sheet should open with it in view.

For the height, I give the list `weight(1f, fill = false)`. The column then measures the title row, the spacer and the button first, and the list gets at most what is left. In the example that is 596dp, and the button keeps its 40dp. The `fill = false` part matters as much as the weight: with the default, two cards would stretch the list area over all the free height and push the button to the bottom of a mostly empty sheet. Without filling, a short list keeps its own height and the button stays directly under it.

An obvious alternative is to make the button the last item of the `LazyColumn`. That would make it reachable, but only after scrolling past every card, which gets worse as the list grows. A fixed maximum height for the list is another option, but any number I choose is wrong for some screen or font size. The weight adapts to both.

For the starting position, I compute the index of the selected card with the same id comparison that the check mark uses, so the two always agree about which card is selected. I then start one card earlier, so that the driver sees a neighbour above the selection and understands that the list continues upwards. An index of 8 gives a start index of 7. An index of 0 gives 0 because of `coerceAtLeast(0)`, and so does the -1 that `indexOfFirst` returns when no card matches.

The start index is a request, not a guarantee, and that works in our favour. In the example, the cards from index 7 to index 11 need only 360dp of the 596dp viewport. A lazy list does not leave a gap at the end while there are earlier items, so it moves back and shows the last 596dp of content. The selected card is still in view. By the same rule, a list that fits completely is shown from its first card, whatever start index I pass, so short lists look as they do now.

The cards may also arrive after the sheet is first composed. I do not know whether a caller does this, but the parameter is a plain list, so an empty first value is quite possible. The initial index of `rememberLazyListState` is read only when the state is created, so in that case it would stay at 0. A `LaunchedEffect` keyed on `bankCards.isNotEmpty()` covers this: when the list becomes non-empty for the first time, it scrolls to the start index of that moment.

That scroll must happen only once, and it must not depend on the selection changing. It is tempting to key the effect on the selected index, but then every tap would move the list under the driver's finger. Even a variant that waits for the first valid index has this flaw: if the selected id matches nothing at first, the first tap produces a match and the list jumps. So the `positioned` flag records that a non-empty list has been seen, not that a selection was found. The cost is that a selection which arrives after the cards does not scroll the list, and I accept that.

I keep `positioned` in `rememberSaveable`, because `rememberLazyListState` also saves its position. If the flag were plain `remember`, a restored sheet whose cards arrive late would be scrolled back to the selection although the driver had already moved elsewhere. The flag is set before `scrollToItem` is called, so a scroll that is interrupted by a drag is not tried again later.

The cue for more content is a thin line at the top edge of the list when `canScrollBackward` is true, and one at the bottom edge when `canScrollForward` is true. I place both in a `Box` over the list instead of putting them in the column. Lines in the column would either change the height of the list as they come and go or need permanent space, and a short list would then no longer look the same. As overlays they take no room, and a list that fits shows neither of them. In the example, the sheet opens with the list at its end, so only the top line is drawn.

I move the list into its own private composable, `SettlementCardList`, so that the scroll state is read there and the title row and button do not have to recompose when a line appears or disappears. The rows themselves stay the same: the check mark is still matched by id, and `onSelect` still receives the callback unchanged. I do not add an item key based on the id, because the comment on the rows allows several cards to share one, and duplicate keys make a lazy list throw.

Two comments become wrong with this. The file header and the KDoc both call the content stateless, and it now remembers a scroll position. Selection is still entirely the caller's business, so I reword them to say that the scroll position is the only state kept there. The parameters of `SelectSettlementCardContent` do not need to change, so callers are unaffected.

A Compose UI test should pin down four things. With many cards in a limited height, the settings button is displayed and clickable. With the selected card far down, that card is displayed on opening, both when the cards are there from the start and when an empty list is replaced by a full one. Tapping a visible card and passing it back as the selection leaves the first visible item where it was, including when nothing was selected before. With two cards, the button sits directly below the second one and no edge line is drawn.

@@ -4,24 +4,35 @@
  * state. The caller passes the card list and the selected card, and each tap reports the tapped
  * card through onSelectSettlementCard, so the check mark moves only when the caller passes back a
  * new selectedBankCard. The public wrapper owns only the sheet state and forwards every callback
- * to the stateless content.
+ * to the content. The content remembers nothing but the scroll position of the list, which starts
+ * near the selected card.
  */
 package com.branelio.driver.finance.presentation.cards.selectSettlementCards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,7 +51,8 @@
 import com.branelio.driver.shared.presentation.theme.getContentPrimaryColor
 
 /**
- * Stateless body of the sheet; the empty-lambda defaults let it render with no handlers wired, as
+ * Body of the sheet. Its only state is the scroll position of the card list, the selection stays
+ * with the caller. The empty-lambda defaults let it render with no handlers wired, as
  * in a preview.
  */
 @Composable
@@ -85,7 +97,42 @@
         Spacer(modifier = Modifier.size(16.dp))
 
         // card list
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes the column measure the settings button first, so a long list cannot
+        // push it out of the sheet. With fill = false a short list keeps its own height.
+        SettlementCardList(
+            selectedBankCard = selectedBankCard,
+            bankCards = bankCards,
+            onSelectSettlementCard = onSelectSettlementCard,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // The click passes no card, so the caller acts on whatever selection it already holds.
+        AppButton(
+            scaleType = ButtonScaleType.MEDIUM,
+            buttonType = ButtonType.LINK,
+            onClick = onConfirmAction,
+            text = stringResource(R.string.action_setting),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+            leadingIcon = painterResource(R.drawable.ic_settings)
+        )
+    }
+}
+
+/**
+ * Scrolling list of cards that opens near the selected one and draws a line at each edge behind
+ * which more cards are hidden.
+ */
+@Composable
+private fun SettlementCardList(
+    selectedBankCard: BankCardModel,
+    bankCards: List<BankCardModel>,
+    onSelectSettlementCard: (BankCardModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberCardListState(selectedBankCard, bankCards)
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
             // Selection is matched by id, not object equality, so a different instance with the
             // same id still shows as checked. If no card in the list has that id, nothing is
             // checked; if several share it, all of them are.
@@ -98,16 +145,49 @@
             }
         }
 
-        // The click passes no card, so the caller acts on whatever selection it already holds.
-        AppButton(
-            scaleType = ButtonScaleType.MEDIUM,
-            buttonType = ButtonType.LINK,
-            onClick = onConfirmAction,
-            text = stringResource(R.string.action_setting),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-            leadingIcon = painterResource(R.drawable.ic_settings)
-        )
-    }
+        // The lines lie over the list, so they take no height when they appear.
+        if (listState.canScrollBackward) {
+            ListEdgeLine(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            ListEdgeLine(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * List state that starts one card above the selected card, or at the top if no card matches.
+ */
+@Composable
+private fun rememberCardListState(
+    selectedBankCard: BankCardModel,
+    bankCards: List<BankCardModel>
+): LazyListState {
+    val selectedIndex = bankCards.indexOfFirst { it.id == selectedBankCard.id }
+    val startIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    // The initial index is useless while the list is empty, so cards that arrive later are
+    // positioned here. This happens once only: a tap must never move the list.
+    var positioned by rememberSaveable { mutableStateOf(bankCards.isNotEmpty()) }
+    LaunchedEffect(bankCards.isNotEmpty()) {
+        if (!positioned && bankCards.isNotEmpty()) {
+            positioned = true
+            listState.scrollToItem(startIndex)
+        }
+    }
+
+    return listState
+}
+
+@Composable
+private fun ListEdgeLine(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant)
+    )
 }
 
 @Preview(showBackground = true)
